The device list appears in whatever order the caller happens to pass it, so this phone and the router can sit anywhere, and cameras or suspicious devices can be buried among ordinary named devices in a long list. The rows should be grouped by what each device is: this phone first, then the router, then cameras, then suspicious devices, then phones, repeaters and devices that report their own name. Devices in the same group keep the caller's order. Each row's label, icon and tint must stay exactly as they are today, and the caller's list must not be reordered.

Today onCreate takes the ArrayList stored under "devices" and gives it straight to the DeviceAdapter, so the rows follow the caller's order. All classification happens later, inside bindDevice, one row at a time. There it checks the row's IP against localIp and then routerIp, and then, for devices still called LanDeviceInfo.DefDeviceName, asks DeviceUtils whether the manufacturer looks like a phone, a camera or a router, and treats the rest as suspicious. The result only decides the text, icon and tint of that one row. Nothing uses it to place the row in the list.

That is why the list has no order. The caller, the home screen, passes whatever list it built, and the screen never looks at the list as a whole. If the router is answered last it ends up at the bottom, and a camera that is the reason the user opened the screen can sit between a dozen named devices. The classification already exists, so the information is there. It just lives in bind code that works on one row and nothing else.

So I want the classification to be a function of the device alone, not of a view holder. Then onCreate can use it to order the list and bindDevice can use it to draw the row. I'll pull the IP and manufacturer chain out of bindDevice into a classify method on the activity that returns a small private holder with a rank, a label, an icon id and a tint id. bindDevice then only applies the holder: nameTv gets the label, imageView gets the icon, and setTintColor gets the tint. The brand-splitting logic moves into a getBrand helper, because typeTv needs it and so do the phone and repeater labels. The split stays the same: text before the first space, then before the first comma, with LanDeviceInfo.DefManufacture when the manufacturer is empty.

The other option would be to leave bindDevice alone and write a second, parallel set of checks just for sorting. I don't want that. Two copies of the same chain will drift apart, and then a row could be sorted with the cameras but labelled as a phone. If one method produces both the order and the label, every row sits in the group its label names.

The labels must stay exactly as they are now, so I copy each branch carefully. This phone gets "本机" plus the device name, icon a8 and the default tint a6. The router gets "路由器", icon a9 and tint a6. A device that reports its own name keeps that name concatenated with "", so a null name still shows as "null", with icon a4. Among default-named devices, a phone gets brand plus "手机" with icon a8, a camera gets "摄像机" with icon a7 and tint a7, a repeater gets brand plus "中继器" with icon a_, and anything else gets LanDeviceInfo.SuspiciousDevice with icon a7 and tint a8. The order of the checks stays too: a match with localIp wins even when it also equals routerIp, and the router wins over the manufacturer checks. The old bind set a5 first, but every branch then overwrote it, so it never showed. Setting the tint once per row to the holder's tint ends in the same state as the old code, which set a6 first and retinted only cameras and suspicious devices. A recycled view still has its tint reset on every bind.

The ordering needs localIp and routerIp before the adapter is built. Right now they are read after setAdapter, and a comment explains why that was harmless. I move both reads above the sort and rewrite that comment, because it would now be false. Without this move, classify would compare against a null localIp and the field's initial "192.168.1.1", and this phone would land in whatever group its manufacturer suggests.

For the order itself I use rank constants. This device is 0, the router 1, cameras 2, suspicious devices 3, phones 4, repeaters 5 and named devices 6. Putting cameras and suspicious devices straight after the two fixed entries is the point of the feature, since those are the rows a user scans this list for. Within a rank, the caller's order should survive. I don't want a comparator, because classify calls the DeviceUtils checks and a comparator would run them over and over for every comparison. Instead sortDevices walks the list once, drops each device into a bucket for its rank, and joins the buckets in order. That classifies each device exactly once and keeps the order stable without any extra work.

sortDevices returns a new ArrayList and never touches the one it receives. On a device the extra has been through a parcel and is a copy anyway. Under a test harness, though, the extra may well be the very list the caller built, and reordering it in place would be a surprise. If the extra is missing and the cast gives null, sortDevices returns null, so the adapter receives exactly what it receives today. I am not adding a new empty-list fallback as part of this.

The click listener reads the label from nameTv.getText(), and nameTv now shows kind.label. So the dialog and the shared text still carry the same name as the row, and the listener can stay as it is.

Here is an example with a router at 192.168.1.1, this phone at 192.168.1.5, and a caller list of a named "TV" at .20, a default-named device at .30 whose manufacturer DeviceUtils.isCamera accepts, the router at .1, and the phone at .5. Today the rows show "TV", "摄像机", "路由器" and "本机" plus the phone's name, in that order. With the change they show "本机…" (.5), "路由器" (.1), "摄像机" (.30) and "TV" (.20). Each row keeps its label, icon and tint.

A second example: two default-named devices whose manufacturers match none of the three checks, at .40 and then .12. Both rank as suspicious, and they come out as .40 then .12. The rank groups them but does not sort them by IP, so their relative order stays what the caller gave.

The file's header comment says the adapter compares IPs to choose label, icon and tint. That is no longer where it happens, and it doesn't mention the ordering, so I rewrite it. The comments that used to sit on the IP chain and on the named-device branch move into classify's javadoc. The comment about the brand split goes with getBrand.

The public surface doesn't change. Both start overloads keep their signatures and extras. The receiver only reads the class's simple name, and the screen still builds with a list holding a single camera, or with an empty list, which gives empty buckets and an empty copy. DeviceAdapter keeps its constructor, and its List parameter accepts the sorted copy.

A test should start the activity with a list whose local and router entries sit at the end and check the order of the labels the adapter binds. It should also check that two devices of the same rank keep their relative order, that the caller's ArrayList comes back in its original order, and that a camera row still uses icon a7 with tint a7.

@@ -2,9 +2,11 @@
  * Shows a list of LAN devices passed in by the caller, one per row, and opens an info dialog with
  * a share option when a row is tapped. start packs a title and a serializable device list into the
  * intent, and onCreate reads them back. onCreate also reads this device's IP and the router's IP.
- * The adapter compares each row's IP with these two, then falls back to manufacturer checks for
- * devices still carrying the default name, to choose label, icon and tint. No scan is started
- * here, and the refresh indicator is switched off.
+ * Each device is classified by comparing its IP with these two, then by manufacturer checks for
+ * devices still carrying the default name. The classification chooses label, icon and tint, and
+ * orders the list so this device and the router come first, then cameras and suspicious devices,
+ * then phones, repeaters and named devices. No scan is started here, and the refresh indicator is
+ * switched off.
  */
 package com.valvaza.xui.view.activity;
 
@@ -53,6 +55,18 @@
     private String title;
     private String localIp;
     
+    /**
+     * Sort ranks: lower values are listed first. Devices of the same rank keep the order the
+     * caller passed them in.
+     */
+    private static final int RANK_LOCAL = 0;
+    private static final int RANK_ROUTER = 1;
+    private static final int RANK_CAMERA = 2;
+    private static final int RANK_SUSPICIOUS = 3;
+    private static final int RANK_PHONE = 4;
+    private static final int RANK_REPEATER = 5;
+    private static final int RANK_NAMED = 6;
+    
     public static void start(Activity activity, String title, ArrayList<LanDeviceInfo> devices) {
         Intent intent = new Intent(activity, DeviceScanActivity.class);
         // The activity argument only supplies the Intent's context; NEW_TASK is the flag Android
@@ -83,18 +97,19 @@
         // The cast expects the ArrayList that start stored under "devices".
         ArrayList<LanDeviceInfo> devices = (ArrayList<LanDeviceInfo>) getIntent()
                 .getSerializableExtra("devices");
+        // The IPs are read before the list is ordered, because the ordering and every row's label
+        // depend on recognising this device and the router.
+        localIp = DeviceUtils.getIpAddress();
+        routerIp = DeviceUtils.getRouterIp(this);
+        List<LanDeviceInfo> sorted = sortDevices(devices);
         refreshLayout = (RefreshLayout) findViewById(R.id.nf);
         recyclerView = (RecyclerView) findViewById(R.id.ev);
-        adapter = new DeviceAdapter(R.layout.ll, devices);
+        adapter = new DeviceAdapter(R.layout.ll, sorted);
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The IPs are read after the adapter is attached, but rows bind on a later layout pass, by
-        // which point both are set.
-        localIp = DeviceUtils.getIpAddress();
-        routerIp = DeviceUtils.getRouterIp(this);
         // The indicator is turned off because the list comes from the intent and nothing refreshes
         // it here.
         refreshLayout.setRefreshing(false);
@@ -107,6 +122,23 @@
         // closes.
         if (scanner != null) {
             scanner.stop();
+        }
+    }
+    
+    /**
+     * How a device is presented: its place in the list order, its label, icon and icon tint.
+     */
+    private static class DeviceKind {
+        final int rank;
+        final String label;
+        final int icon;
+        final int tint;
+        
+        DeviceKind(int rank, String label, int icon, int tint) {
+            this.rank = rank;
+            this.label = label;
+            this.icon = icon;
+            this.tint = tint;
         }
     }
     
@@ -130,52 +162,16 @@
             TextView typeTv = (TextView) helper.getView(R.id.qw);
             TextView macTv = (TextView) helper.getView(R.id.rx);
             TextView ipTv = (TextView) helper.getView(R.id.s3);
-            // Concatenating with "" shows a null name as the text "null" rather than passing null
-            // to setText.
-            nameTv.setText(info.getDeviceName() + "");
-            imageView.setImageResource(R.drawable.a5);
-            // The default tint is set first; only the camera and suspicious branches retint, so
-            // every other row keeps it.
-            setTintColor(imageView, R.color.a6);
-            String brand = LanDeviceInfo.DefManufacture;
-            String manufacture = info.getManufacture();
-            if (StringUtils2.isNotEmpty(manufacture)) {
-                // The brand is the text before the first space, then before the first comma; for
-                // example "Apple, Inc." becomes "Apple,", then "Apple". An empty manufacturer
-                // keeps DefManufacture.
-                brand = manufacture.split(" ")[0].split(",")[0];
-            }
-            typeTv.setText(brand);
+            // Label, icon and tint come from the same classification that ordered the list, so a
+            // row always sits in the group its label names. The tint is set on every row, which
+            // also clears a camera or suspicious tint left on a recycled view.
+            DeviceKind kind = classify(info);
+            nameTv.setText(kind.label);
+            imageView.setImageResource(kind.icon);
+            setTintColor(imageView, kind.tint);
+            typeTv.setText(getBrand(info));
             macTv.setText(info.getDeviceMAC());
             ipTv.setText(info.getDeviceIP());
-            // The IP checks run in a fixed order: a match with this device's IP wins even if it
-            // also equals the router IP. Then comes the router, then manufacturer classification.
-            if (StringUtils2.isNotEmpty(localIp) && localIp.equalsIgnoreCase(info.getDeviceIP())) {
-                nameTv.setText("本机" + info.getDeviceName());
-                imageView.setImageResource(R.drawable.a8);
-            } else if (StringUtils2.isNotEmpty(routerIp) && routerIp.equalsIgnoreCase(info.getDeviceIP())) {
-                nameTv.setText("路由器");
-                imageView.setImageResource(R.drawable.a9);
-            } else if (LanDeviceInfo.DefDeviceName.equals(info.getDeviceName())) {
-                if (DeviceUtils.isPhone(info.getManufacture())) {
-                    nameTv.setText(brand + "手机");
-                    imageView.setImageResource(R.drawable.a8);
-                } else if (DeviceUtils.isCamera(info.getManufacture())) {
-                    nameTv.setText("摄像机");
-                    imageView.setImageResource(R.drawable.a7);
-                    setTintColor(imageView, R.color.a7);
-                } else if (DeviceUtils.isRouter(info.getManufacture())) {
-                    nameTv.setText(brand + "中继器");
-                    imageView.setImageResource(R.drawable.a_);
-                } else {
-                    nameTv.setText(LanDeviceInfo.SuspiciousDevice);
-                    imageView.setImageResource(R.drawable.a7);
-                    setTintColor(imageView, R.color.a8);
-                }
-            } else {
-                // A device that reports its own name keeps that name and gets the generic icon.
-                imageView.setImageResource(R.drawable.a4);
-            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,4 +213,73 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * The brand is the text before the first space, then before the first comma; for example
+     * "Apple, Inc." becomes "Apple,", then "Apple". An empty manufacturer keeps DefManufacture.
+     */
+    private static String getBrand(LanDeviceInfo info) {
+        String brand = LanDeviceInfo.DefManufacture;
+        String manufacture = info.getManufacture();
+        if (StringUtils2.isNotEmpty(manufacture)) {
+            brand = manufacture.split(" ")[0].split(",")[0];
+        }
+        return brand;
+    }
+    
+    /**
+     * Classifies a device for display and ordering. The IP checks run in a fixed order: a match
+     * with this device's IP wins even if it also equals the router IP. Then comes the router, then
+     * manufacturer classification for devices still carrying the default name. A device that
+     * reports its own name keeps that name and gets the generic icon.
+     */
+    private DeviceKind classify(LanDeviceInfo info) {
+        String ip = info.getDeviceIP();
+        if (StringUtils2.isNotEmpty(localIp) && localIp.equalsIgnoreCase(ip)) {
+            return new DeviceKind(RANK_LOCAL, "本机" + info.getDeviceName(), R.drawable.a8, R.color.a6);
+        }
+        if (StringUtils2.isNotEmpty(routerIp) && routerIp.equalsIgnoreCase(ip)) {
+            return new DeviceKind(RANK_ROUTER, "路由器", R.drawable.a9, R.color.a6);
+        }
+        if (!LanDeviceInfo.DefDeviceName.equals(info.getDeviceName())) {
+            // Concatenating with "" shows a null name as the text "null" rather than passing null
+            // to setText.
+            return new DeviceKind(RANK_NAMED, info.getDeviceName() + "", R.drawable.a4, R.color.a6);
+        }
+        String brand = getBrand(info);
+        String manufacture = info.getManufacture();
+        if (DeviceUtils.isPhone(manufacture)) {
+            return new DeviceKind(RANK_PHONE, brand + "手机", R.drawable.a8, R.color.a6);
+        }
+        if (DeviceUtils.isCamera(manufacture)) {
+            return new DeviceKind(RANK_CAMERA, "摄像机", R.drawable.a7, R.color.a7);
+        }
+        if (DeviceUtils.isRouter(manufacture)) {
+            return new DeviceKind(RANK_REPEATER, brand + "中继器", R.drawable.a_, R.color.a6);
+        }
+        return new DeviceKind(RANK_SUSPICIOUS, LanDeviceInfo.SuspiciousDevice, R.drawable.a7, R.color.a8);
+    }
+    
+    /**
+     * Returns a copy of the list grouped by rank, lowest first; devices of the same rank keep their
+     * original order and the caller's list is left untouched. Each device is classified once. Null
+     * is passed through so the adapter receives what it received before.
+     */
+    private List<LanDeviceInfo> sortDevices(List<LanDeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<List<LanDeviceInfo>> buckets = new ArrayList<List<LanDeviceInfo>>();
+        for (int i = 0; i <= RANK_NAMED; i++) {
+            buckets.add(new ArrayList<LanDeviceInfo>());
+        }
+        for (LanDeviceInfo info : devices) {
+            buckets.get(classify(info).rank).add(info);
+        }
+        List<LanDeviceInfo> sorted = new ArrayList<LanDeviceInfo>(devices.size());
+        for (List<LanDeviceInfo> bucket : buckets) {
+            sorted.addAll(bucket);
+        }
+        return sorted;
+    }
 }
